BondAccountRecord handles each of its six nullable Int fields with its own hand-written presence-flag code, both when writing to a Parcel and when reading back. The reading side also lists thirteen values purely by position, so nothing there says which field a value belongs to. A slip in either place would silently shift every later field. Make the Int convention live in one place, have the same value decide presence and be written, and make the read order easy to check against the write order. The parcelled layout and the restored values must stay exactly as they are today.

A Parcel is a plain sequence of values with no names attached, so this class is only correct as long as the Parcel constructor consumes exactly what writeToParcel produces, in the same order. Today that agreement is maintained by hand. Each nullable Int is written by an `?.let` block that emits 1 and then the value, with an elvis branch that emits a lone 0. The constructor mirrors this with `if (parcel.readInt()==0) null else parcel.readInt()`.

That convention is repeated six times on the writing side, for accountDetailId, createById, id, isDeleted, merchantId and updateById, and six more times on the reading side. Nothing is wrong with the result for ordinary use, because `let` returns Unit, which is not null, so the elvis branch only runs when the field itself is null. The weakness is that twelve copies of one rule have to agree, and a single wrong name or flag in one of them would compile without complaint.

The blocks are also easy to get wrong when copied. Each one tests a field and then reads the same field again with `!!`, for example `id?.let` followed by `id!!`. A block copied from merchantId with only the first name changed would test one field and write another. The second read matters for another reason: these are mutable properties, so if another thread cleared id between the test and the `!!`, the write would fail with a NullPointerException after the 1 had already gone into the Parcel.

The constructor has a different problem. It passes thirteen positional arguments, and many of them look identical: five are `parcel.readString()`, two are `parcel.readSerializable() as Number?`, and six are the flag expression. To find out which one fills merchantId I have to count arguments against the primary constructor. If someone swapped updateBy and updatedTime on the writing side, the types would still match and the reader would give no hint that the two sides had drifted apart.

I want two private helpers that own the Int convention, one for reading and one for writing, placed next to each other so that the pair can be checked at a glance. The writer takes the value as a parameter, so the property is read once, and the value that decides the flag is the value that gets written. That removes every `!!` from the method. The reader keeps the existing rule: a 0 means null, and any other flag means that an Int follows.

For the constructor I use named arguments, listed in the same order as the writes. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen from top to bottom as written. The names give a reviewer something to compare with writeToParcel, where each line already mentions its field. They do not enforce the order, so the two lists still have to be kept in step, but a mismatch becomes visible instead of needing a count.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue puts a type marker in front of the value, so the sequence would no longer be the flag followed by the Int. Generating the Parcelable code with the Kotlin plugin would leave the layout to generated code instead of this class, and it would also depend on the build setup. Using a sentinel such as -1 for null would save one Int per non-null field, but it would make a real -1 indistinguishable from an absent value.

Keeping the layout fixed is more than tidiness. DepositDetailData carries a nullable bondAccountRecord and calls `writeToParcel(parcel, flags)` on it directly, so the record's fields can end up in the middle of a larger Parcel rather than in a self-contained entry. Whatever reads that data back probably relies on the record taking up exactly the same slots. One extra or missing Int here would corrupt whatever the enclosing object writes after it.

Take a record with id = 5, isDeleted = 0 and merchantId = null. The present blocks write 1, 5, then 1, 0, then a lone 0, and the constructor reads those five Ints back as 5, 0 and null. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(0) writes 1 and 0, and writeNullableInt(null) writes 0. The sequence is the same five Ints, and readNullableInt turns them back into 5, 0 and null. The isDeleted case is the one to watch, because its value equals the null flag: it only survives because the flag and the value are separate Ints, and the helpers keep them separate.

I put the helpers in the CREATOR companion object as private extension functions on Parcel. The constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance exists yet, so an instance method would not work there, but companion members are accessible. Private top-level functions would work as well, but other bean classes in this package probably have similar parcel code, and keeping the helpers inside this class avoids claiming those names at package level. The explanation of the flag, together with its example, moves from writeToParcel to the writing helper, where the rule now lives.

The other fields keep their current treatment. The strings already go through readString and writeString, which handle null themselves. The two amounts stay on Java serialization, so the concrete Number subtype still comes back from readSerializable. I do not wrap them in helpers of their own, since each is a single call with a cast and carries no convention worth sharing.

A test should round-trip a record with all thirteen fields set to distinct values, so that any swap between fields of the same type shows up, and another with every field null. It should also cover an Int field set to 0 and one set to -1. To pin the layout rather than only the round trip, a test can reset the position after writeToParcel and read the raw Ints by hand, checking that a null accountDetailId starts the Parcel with a lone 0 and that accountDetailId = 7 starts it with 1 and then 7. An instrumented test or a realistic Android test runtime is needed, because the Parcel stubs used by plain unit tests do not store data.

@@ -30,32 +30,25 @@
      * so a 0 flag yields null without reading a value, while a 1 followed by 7 yields 7.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readSerializable() as Number?,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readSerializable() as Number?,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString(),
+        accountDetailId = parcel.readNullableInt(),
+        bondAmount = parcel.readSerializable() as Number?,
+        code = parcel.readString(),
+        createBy = parcel.readString(),
+        createById = parcel.readNullableInt(),
+        createdTime = parcel.readString(),
+        happenAmount = parcel.readSerializable() as Number?,
+        id = parcel.readNullableInt(),
+        isDeleted = parcel.readNullableInt(),
+        merchantId = parcel.readNullableInt(),
+        updateBy = parcel.readString(),
+        updateById = parcel.readNullableInt(),
+        updatedTime = parcel.readString(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Nullable Int fields are written as a presence flag, with the value following only when
-        // present; for example, id = 5 writes 1 and then 5, while a null id writes a lone 0.
-        accountDetailId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(accountDetailId!!)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(accountDetailId)
 
         // The amounts go through Java serialization, which keeps the concrete Number subtype for
         // readSerializable to return.
@@ -63,47 +56,19 @@
 
         parcel.writeString(code)
         parcel.writeString(createBy)
-        createById?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(createById!!)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createById)
 
         parcel.writeString(createdTime)
         parcel.writeSerializable(happenAmount as Serializable?)
 
 
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        isDeleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
-
-
-        merchantId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId!!)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(merchantId)
 
         parcel.writeString(updateBy)
 
-        updateById?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(updateById!!)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(updateById)
 
 
         parcel.writeString(updatedTime)
@@ -125,5 +90,23 @@
         override fun newArray(size: Int): Array<BondAccountRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, with the value following only when present; for example, 5
+         * writes 1 and then 5, while null writes a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
